The login tests check that an active maintenance notice covers the sign-in form, but several neighbouring cases go unchecked. Nothing shows that a notice which has already ended, or has not yet begun, leaves the form open. The offline panel is only checked for being visible, not for blocking the form the way the maintenance panel must. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. The tests should pin down when the form is usable and when it is covered.

These tests drive the login screen under Robolectric against the test server. They check four things: a good sign-in reaches the directory screen, a wrong password raises the wrong-credential toast, an active notice or a missing network puts a panel over the form, and an expired stored notice does not block a start from the splash. Each one focuses on a single outcome. What is missing is coverage of the cases around those outcomes, where a user would notice a mistake first.

The maintenance part of panelsCoverTheFormWhileOfflineOrUnderMaintenance goes further than visibility. It asserts that maintenance_view is clickable, so taps stop there, and that its background alpha is 255, so the form cannot show through. The offline half of the same test checks only that no_connection_view is VISIBLE. An offline panel that was translucent, or that let taps reach the sign-in button underneath, would pass. The offline panel is meant to cover the form "instead" of the maintenance panel, so it should meet the same two conditions. The fix is to repeat the two assertions against no_connection_view once the null active network has taken effect.

The notice checks only look at a notice that is currently in force. The window runs from five minutes ago to 55 minutes ahead, and the panel shows. The opposite matters just as much. If the app treated any scheduled LOGIN notice as blocking, it would lock users out before planned work started and after it had ended. I want a test that schedules a notice that is no longer in force and one that is not yet in force, starts the login screen after each, and expects maintenance_view to be GONE.

For the ended notice I use a window from 65 minutes ago to 5 minutes ago. No panel is expected. I also expect no_connection_view to be GONE, so a regression cannot swap one cover for the other. For the upcoming notice I use 30 minutes ahead to 90 minutes ahead. Again no panel is expected, and the test then signs in with aminah88 and Secret123 and expects waitNextName to report DirectoryListActivity. Signing in proves the form actually works, not just that one view is hidden.

I put both windows in one test rather than two. Whatever scheduleNotice does with an earlier notice, whether it keeps it or replaces it, neither window covers the present moment, so the second start sees no active notice either way. I set all times relative to LocalDateTime.now(), as the existing tests do. The margins are minutes, not seconds, so the test cannot flicker near a boundary. The last test in the file already handles a boundary measured in seconds, and it has to sleep to do it.

The wrong-password test stops at the toast. It never checks that the activity stays up, and never checks that the form can be used again. A login screen that finished itself on a wrong credential, or left its button disabled after the failed request, would pass. I sharpen that test with a final assertFalse(login.isFinishing()). This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I add a separate test for the retry. It types aminah88 and Wrong1234, clicks, and waits for the toast. It then checks the activity is not finishing and the sign_in_button is enabled. Next it types Secret123 into the password field, clicks again, and expects DirectoryListActivity from waitNextName.

The retry test relies on the type helper replacing the field's text rather than appending to it. That is probably how it works, since it is used to fill fields throughout these tests, but it still has to be checked in the base class. The enabled check is deliberate: showProgress(true) puts a spinner on the bar during the request, and the button must be usable again once the answer has come back.

The retry is its own test rather than a continuation of wrongPasswordShowsWrongCredential. That test calls showProgress by hand to inspect the spinner's contrast, and mixing that with a second sign-in would blur what each test is about.

The splash test asserts that maintenance_view is GONE on the login screen it reaches. Its comment promises a usable login, yet the offline panel could still be covering the form there. I add a GONE check for no_connection_view and change the comment from "its maintenance panel gone" to both panels gone. The header comment at the top of the file lists what each test does, so it also has to mention the offline panel's opacity, the notices not in force, and the retry. Otherwise it would describe a narrower suite than the file holds.

Nothing existing is loosened. Every current assertion stays, with the same values, expected texts and order. The new cases only add expectations: a notice outside its window leaves the form open, an offline panel is as solid as the maintenance panel, and a failed sign-in leaves a working form behind. All the calls are ones the file already makes, apart from assertFalse, Activity.isFinishing and View.isEnabled, which come from JUnit and the Android framework.

@@ -2,13 +2,17 @@
  * Drives LoginActivity and the splash screen under Robolectric against the test server set up by
  * AccountTestBase. One test signs in with an e-mail username and expects the directory screen;
  * another types a wrong password, checks that the sign-in spinner contrasts with its button, and
- * expects the wrong-credential toast. A maintenance notice scheduled on the server covers the form
- * with an opaque panel, and a null active network shows the offline panel instead. The last test
- * stores a notice, waits past its end, and starts from the splash to reach a usable login.
+ * expects the wrong-credential toast with the form still open, and a third corrects the password on
+ * that same form and reaches the directory screen. A maintenance notice scheduled on the server
+ * covers the form with an opaque panel, and a null active network shows the offline panel instead,
+ * just as opaque and just as closed to taps. A notice that has ended, or has not yet begun, leaves
+ * the form open. The last test stores a notice, waits past its end, and starts from the splash to
+ * reach a usable login with neither panel over it.
  */
 package mf.myeg.com.eservicemobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,23 @@
         // The toast appears only once the server's answer comes back, so this waits for it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_wrong_credential), ShadowToast.getTextOfLatestToast());
+        // a wrong credential keeps the user on the form
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneGoesHome() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edittext_username, "aminah88");
+        type(login, R.id.edittext_password, "Wrong1234");
+        click(login, R.id.sign_in_button);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // the failed attempt leaves the form in place, with its button ready for a second try
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        type(login, R.id.edittext_password, "Secret123");
+        click(login, R.id.sign_in_button);
+        assertEquals(DirectoryListActivity.class.getName(), waitNextName());
     }
 
     @Test
@@ -87,6 +108,28 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login = start(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.no_connection_view).getVisibility());
+        // like the maintenance panel, it stands in place of the form: opaque, and the taps stop at it
+        assertTrue(login.findViewById(R.id.no_connection_view).isClickable());
+        assertTrue(login.findViewById(R.id.no_connection_view).getBackground().getAlpha() == 255);
+    }
+
+    @Test
+    public void noticeNotInForceLeavesTheFormOpen() {
+        // This notice ended five minutes ago, so it no longer covers the form.
+        StandInTestHooks.scheduleNotice(server, "LOGIN", LocalDateTime.now().minusMinutes(65), LocalDateTime.now().minusMinutes(5), "Past work", "");
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.maintenance_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.no_connection_view).getVisibility());
+
+        // This one begins in half an hour, so it does not cover the form yet either.
+        StandInTestHooks.scheduleNotice(server, "LOGIN", LocalDateTime.now().plusMinutes(30), LocalDateTime.now().plusMinutes(90), "Later work", "");
+        login = start(LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.maintenance_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.no_connection_view).getVisibility());
+        type(login, R.id.edittext_username, "aminah88");
+        type(login, R.id.edittext_password, "Secret123");
+        click(login, R.id.sign_in_button);
+        assertEquals(DirectoryListActivity.class.getName(), waitNextName());
     }
 
     @Test
@@ -100,10 +143,11 @@
 
         start(SplashActivity.class);
         // After 1.5 s idle the splash has moved on; the next screen must be the login, with its
-        // maintenance panel gone.
+        // maintenance panel gone and no offline panel in its place.
         idle(1500);
         Activity login = next();
         assertEquals(View.GONE, login.findViewById(R.id.maintenance_view).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.no_connection_view).getVisibility());
         type(login, R.id.edittext_username, "aminah88");
         type(login, R.id.edittext_password, "Secret123");
         click(login, R.id.sign_in_button);
